The employee details screen displays an employee's email, postal address and job title only as text in fields. To contact a colleague, a user has to copy each value by hand into another app.

From this screen, the user should be able to call the employee, write them an email, find their address on a map, and save them to the device's contacts. These actions belong in the toolbar's overflow menu. An action whose underlying detail is missing or blank should not be offered. If the device has no suitable app, the user should see a short message instead of a crash.

At the end of `init`, the screen copies `employee?.email`, `employee?.address`, `employee?.employeeNumber` and `employee?.roleTitle` into fields with `setText`, and then the method ends. The mobile number is held in `employee?.user?.mobile` and is probably shown the same way. Nothing after those calls does anything with the values. For a screen about a colleague this is the obvious gap, because a phone number or an email is mostly looked up in order to use it.

The closest place to attach the actions would be the fields themselves, for example by dialling when `editPhone` is tapped. I decide against that. Their names and the `setText` calls suggest that they are editable text views, and such a view normally takes the first tap as a request for focus. If the layout disables them, they receive no clicks at all. I would have to check and probably change the layout, and the user would still get no hint that a field can be tapped. The screen already has a toolbar, and its overflow menu shows named actions without touching any field.

I build the menu in code, in `setUpContactMenu`, because its entries depend on the employee. For each of the phone, email and address, `isNullOrBlank` decides whether an entry exists. Hiding an entry is better than offering one that opens the dialer with no number. If `employee` itself is null, all four local values are null, so no entry is added. Each entry gets its own click listener through `addContactAction`, so there are no menu ids to define and no listener for the whole toolbar that would have to tell the entries apart.

The intents are chosen so that the user always confirms the final step in the other app. `ACTION_DIAL` opens the dialer with the number filled in and places no call, so the app needs no call permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` with a `mailto` URI addresses email apps, while a plain `ACTION_SEND` would also offer every app that accepts shared text. `ACTION_INSERT` opens the contact form already filled in, so the app does not write to the contacts provider itself and needs no contacts permission either.

The values are free text, so they must be escaped before they become part of a URI. With the mobile number "555 0100", the present code opens nothing. With the new code, "Call" starts `ACTION_DIAL` with `tel:555%200100`, and the dialer reads the decoded number from the URI. `Uri.fromParts` also escapes a `#` in an extension, which would otherwise start the fragment part of the URI. The address "Block 4 & 5" becomes `geo:0,0?q=Block%204%20%26%205`. Without `Uri.encode`, the bare `&` could end the query early, and the map would search for "Block 4" only.

Saving a contact needs a slightly different rule. I offer it when `fullName` is not blank, because a contact without a name is of little use. The phone, email, address and job title go along as extras, and any of them may be null. `putExtra` accepts a null string, and a contacts app probably treats such an extra like an absent one. An employee with a name but no other details therefore gets exactly one entry, "Add to contacts".

Some devices have no app for an intent, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left uncaught. I could call `resolveActivity` first and hide the entry, but since Android 11 package visibility rules can make that call return null even when a suitable app is installed, unless the manifest declares the matching queries. Catching the exception in `openInOtherApp` works without a manifest change, and a short toast tells the user why nothing opened.

Leaving for another app also affects the status bar. The file's header comment says that it is tinted in `onResume` and set back to white in `onStop`. Opening the dialer and coming back goes through those same callbacks, so the tint returns without any extra work. The menu is filled from `init` on the toolbar of the current binding. If the view is created again, it should come with a fresh toolbar, so the entries do not pile up.

The new labels and the toast text are English literals in the Kotlin code. String resources would be the better home once the app needs translations, but they live in other files, and this change stays within the fragment. The header comment gains a sentence about the menu, since it otherwise describes what the screen does.

A test should launch the fragment with an employee who has every detail and check that the menu holds four entries in the order call, email, map, contacts. A second employee with a name and a blank mobile, email and address should get only the contacts entry, and a launch without the argument should give an empty menu. With intents stubbed, the test should compare the action and data of the call and map entries with the two URIs above. It should also make `startActivity` throw `ActivityNotFoundException` and check that the screen stays open.

@@ -3,14 +3,20 @@
  * argument. The argument is read in onCreate, and the fields are filled in onViewCreated once the
  * binding exists. The toolbar title comes from the business information in
  * BusinessInformationViewModel. The status bar is tinted in onResume and set back to white in
- * onStop, so the tint holds only while the screen is in the foreground.
+ * onStop, so the tint holds only while the screen is in the foreground. The toolbar's overflow menu
+ * passes the employee's contact details on to other apps: dialer, email, map and contacts.
  */
 package com.norvofen.noja360.modules.employee_management.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -72,6 +78,49 @@
         binding.editAddress.setText(employee?.address)
         binding.editEmployeeNumber.setText(employee?.employeeNumber)
         binding.editJobTitle.setText(employee?.roleTitle)
+
+        setUpContactMenu()
+    }
+
+    /**
+     * Adds one overflow menu entry for each contact action the employee's details allow. A missing
+     * or blank detail gets no entry.
+     */
+    private fun setUpContactMenu() {
+        val phone = employee?.user?.mobile
+        val email = employee?.email
+        val address = employee?.address
+        val fullName = employee?.fullName
+
+        if (!phone.isNullOrBlank()) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            addContactAction("Call", Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }
+        if (!email.isNullOrBlank()) {
+            addContactAction("Send email", Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }
+        if (!address.isNullOrBlank()) {
+            // The address is free text, so it has to be escaped to survive as a single query.
+            addContactAction("Show on map", Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        }
+        if (!fullName.isNullOrBlank()) {
+            // Opens the contact form filled in. The user decides there whether to save it.
+            addContactAction("Add to contacts", Intent(Intent.ACTION_INSERT).apply {
+                type = ContactsContract.Contacts.CONTENT_TYPE
+                putExtra(ContactsContract.Intents.Insert.NAME, fullName)
+                putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+                putExtra(ContactsContract.Intents.Insert.POSTAL, address)
+                putExtra(ContactsContract.Intents.Insert.JOB_TITLE, employee?.roleTitle)
+            })
+        }
+    }
+
+    private fun addContactAction(title: String, intent: Intent) {
+        binding.toolbar.menu.add(title).setOnMenuItemClickListener {
+            openInOtherApp(intent)
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -87,6 +136,15 @@
         setStatusBarColor(R.color.white)
     }
 
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            Toast.makeText(requireContext(), "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setStatusBarColor(colorId: Int) {
         // requireActivity and requireContext throw if the fragment is not attached. This is only
         // called from lifecycle callbacks where it is attached.
